When the background class preload fails, the logged line is hard to act on. It gives a tag, a show value, a style and the bare message of the error. Once the style is set, every later failure shows the same three values, and an error without a message ends the line with "null". Reword the text so it says that the class preload stopped, which part of the run it had reached, what type of error it was and what directly caused it, if anything. Keep the existing tag, show and style wording inside the line so that searches for it still match.

The failure line in preloadClasses is the only trace of a run that ends early, because the catch takes every Throwable. Today it joins tag, show, style and e.getMessage() with no statement of what happened. Someone reading it has to know that the three values double as progress marks, which only the comment above their declarations explains.

As progress marks they are coarse. All three are filled in by the time style becomes DMConstant.TitleBarStyle.Normal, and after that come AgentProvider.m(), the recycler views, the page container, the title bar and the item classes. A failure in any of those gives identical values. The show flag is weaker still: it starts as false, so if DebugSettings.a is also false, the log cannot tell whether it was read.

The second half of the text is the error's message alone, and that suits this job badly. Code that exists to load classes will mostly fail with linkage errors. A NoClassDefFoundError may carry little more than a class name, and an ExceptionInInitializerError normally has a null message, with the real fault held in its cause. Neither the type nor the cause reaches the line at present.

I want a plain step name that moves along with the run. It starts as "constants" before the try, then becomes "node manager and host views", "tab agent, diff classes and agent provider", "recycler views and page container", and finally "row, section and view items". Naming every single class would be more exact, but it would nearly double the body for little gain, since a linkage error usually names the class itself. Five groups plus the error type should be enough to find the spot.

I considered dropping tag, show and style, since the step does their progress job better. I prefer to keep them. The assignments are how the run touches MRNModuleFragment, DebugSettings and the style type, and printing the values keeps those reads in real use. Keeping the "tag: …, show: …, style: …" wording exact also helps anyone who already filters on it; it only moves from the start of the line to brackets at the end. The class and the "PreloadClassManager" label passed to the logger stay the same.

Take a NoClassDefFoundError with the message com/example/Foo, thrown by new ViewItem(), with T as the tag and show false. The present text is: tag: T, show: false, style: Normal com/example/Foo. The same error from new GCPullToRefreshRecyclerView(context) gives exactly the same text. With the new wording, the first reads: Class preload stopped at step "row, section and view items": java.lang.NoClassDefFoundError: com/example/Foo (tag: T, show: false, style: Normal). The second names "recycler views and page container" instead.

Now take an ExceptionInInitializerError caused by an IllegalStateException with the message no context, thrown by new ScTitleBar(context). Today the line ends in "Normal null" and the reason is lost. The new text has java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context. When there is no cause, the "caused by" part is left out. An exception built from only a cause already repeats that cause in its own message, so it will appear twice; that is harmless, and I would not add a check for it. I follow only the direct cause, which keeps the line short.

Putting the text together in a small static method keeps the catch readable and allows a test without any Android view. A test should pin three cases: an error with a message and no cause, an error with a null message and a cause, and the bracketed values arriving unchanged at the end. The order in which classes are touched must not move, and the comment over the declarations has to change, since it presents the three values as the way to see how far the run got.

@@ -67,15 +67,18 @@
 
     // Touches commonly used classes so they are loaded in the background ahead of first use.
     final void preloadClasses(Context context) {
-        // tag, show and style are filled in at successive points so the log shows how far the run
-        // got. For example, if tag and show are set but style is still null, the Throwable came
-        // before the TitleBarStyle assignment.
+        // step names the group of classes being loaded, so the log says where the run stopped. It
+        // is set just before each group starts. tag, show and style hold the values read on the
+        // way; they are logged as well, and keep their starting values if the run stops before
+        // they are read.
+        String step = "constants";
         String tag = "";
         boolean show = false;
         DMConstant.TitleBarStyle style = null;
         try {
             tag = MRNModuleFragment.TAG;
             show = DebugSettings.a;
+            step = "node manager and host views";
             new ShieldNodeCellManager(context);
             new HostDestroyCallback() {
                 @Override
@@ -85,12 +88,14 @@
             };
             new DynamicOverScreenWrapperView(context);
             new LinearLayoutManagerWithSmoothOffset(context);
+            step = "tab agent, diff classes and agent provider";
             MRNTabAgent.warmUp();
             DragRefreshViewInfoDiff.i0();
             TabCellInfoDiff.G0();
             new ZFrameLayout(context);
             style = DMConstant.TitleBarStyle.Normal;
             AgentProvider.m();
+            step = "recycler views and page container";
             new GCPullToRefreshRecyclerView(context);
             // The adapter is attached as well as created, so the code reached through setAdapter
             // is loaded too.
@@ -100,6 +105,7 @@
             commonPageContainer.f0(LayoutMode.STAGGERED_GRID_LAYOUT_MANAGER);
             new FuncDelegate(context);
             new ScTitleBar(context);
+            step = "row, section and view items";
             new ShieldSectionCellItem();
             new ModulesVCItem();
             new TabRowItem();
@@ -112,8 +118,26 @@
             new StaggeredGridSectionItem();
 
         } catch (Throwable e) {
-            ShieldEnvironment.j.g().g(PreloadClassManager.class, "tag: " + tag + ", show: " + show + ", style: " + String.valueOf(style) + " " + e.getMessage(), "PreloadClassManager");
-        }
+            String values = "tag: " + tag + ", show: " + show + ", style: " + String.valueOf(style);
+            ShieldEnvironment.j.g().g(PreloadClassManager.class, describeFailure(step, values, e), "PreloadClassManager");
+        }
+    }
+
+    /**
+     * Builds the text logged when the preload stops early. The Throwable is written with its type,
+     * because a linkage error may have no message or little more than a class name. Its direct
+     * cause is added when there is one, since a failed static initializer keeps the real fault
+     * there.
+     */
+    static String describeFailure(String step, String values, Throwable e) {
+        StringBuilder text = new StringBuilder("Class preload stopped at step \"");
+        text.append(step).append("\": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        text.append(" (").append(values).append(")");
+        return text.toString();
     }
 
 
